When the interest list is loaded again, or the fragment is re-created from its saved state, whatever the user has ticked is thrown away and the loaded defaults come back. After a second response, the rows on screen can also stop matching the selection reported to the host activity.

Keep the user's own choice, including an empty one in multi mode, as far as those sub-categories still exist. The host should first hear the loaded selection, so its baseline stays right, and then the kept one. The list should always show the latest data. If the user has changed nothing, the selection should come out as it does today.

The selection has no home of its own here. It lives in flags on the model objects, and the comment on primaryCategories says that each reload replaces that list with new model objects. So every successful response quietly resets the selection to what the response and the selectedTypeId argument say. Nothing records that the user has tapped anything in the meantime, and nothing goes into the saved state either.

There is a second fault in the same path. At the end of bindPrimaryList a new primaryAdapter is built, but it reaches category_lv only if the list view has no adapter yet. On a second response with the same view, the screen keeps the rows of the old objects, while getSelectedSubClasses already reads the new ones. Taps then change objects that nobody reports.

A multi-mode example shows both. Take one primary category with children 1 and 2, where the response flags only 1. The user taps 2, so both are selected. A second response arrives with the same flags. Today the host is told that only 1 is selected, while the old rows still show both. If the user now taps 1, the old object loses its flag, and the host is again told 1, the very child that the tap has just switched off on the old object.

With the new behaviour, the second response first reports 1 through onInterestsLoaded. Then the recorded choice of 1 and 2 is put onto the new objects, and onSelectionChanged reports both. The new adapter goes into the list view, so the next tap on 1 changes the object that is being read, and the host hears 2.

Single mode loses the choice in a plainer way. Say the fragment starts with type 5 and the user picks 7. After another load, the present code goes back to 5, because the first choice comes from the argument. Under the new code the host hears 5 as the loaded selection and then 7 as the current one, and 7 is the only child left flagged.

The order of those two calls matters. ChangeInterestActivity sets savedSelection from getSelectedIds, probably as it hears that the interests have loaded, and compares against it later. If I restored the choice before onInterestsLoaded, unsaved ticks would become the baseline and the screen would probably believe that nothing had changed. Calling onInterestsLoaded with the loaded state first leaves that baseline alone, and the following onSelectionChanged is the same signal a tap gives.

I keep the choice as a list of ids in chosenIds, not as model objects. Objects from an earlier response are exactly what goes stale, and ids fit into a Bundle without asking anything of the json classes. I store them as text because all I need is equality, and that way the code does not lean on the exact numeric type of Id.

A null chosenIds and an empty one mean different things. Null says the user has not touched the list, so restoring does nothing and the load behaves as it does now, with a single callback. Empty says the user has cleared everything in multi mode, and that is a real choice: after a reload all flags are cleared again, even if the response marks some children as selected.

Sub-categories can disappear between two responses. In multi mode the ids that still match are selected and the rest are ignored. In single mode, a chosen id that no longer exists would leave nothing selected, which contradicts the rule that a tap on the selected child only shows a toast so that one stays selected. There I leave the loaded selection in place and make no second call. If two children shared an id, both would be marked; ids are probably unique, so I accept that.

To record reliably, every tap must end in one place. Today the primary listener and the child listener each call the callback and refresh the adapter by themselves, deep inside nested anonymous classes. I move the two reactions into onPrimaryClicked and onSecondaryClicked, both finishing in onSelectionEdited, which records the ids, tells the host and refreshes. The child adapter gets its own method for the same reason: with the tap logic gone, what remains is only row binding. The toast path still returns before any recording or callback.

The alternative of skipping the request when primaryCategories is already present looks cheaper, but it does not help once the fragment is rebuilt from a Bundle, and it would keep cached child adapters from an earlier view. Another idea is to overwrite selectedTypeId on a tap, but that only fits single mode. Recording the ids covers both modes with one mechanism.

clearAllSelections is public and is also what the restore step uses to reset both levels before it marks the kept children. It therefore must not touch chosenIds, and its comment should say that only taps count as a choice. After marking, syncAllSelectedFlags has to run again, because clearAllSelections has set every allSelected to false, and the primary icon and the next tap on a primary row depend on that flag.

Two limits are worth stating. Always setting the adapter may send a scrolled list back to the top on a reload, which I prefer to rows that no longer mean anything. And the saved state helps only if the host keeps the fragment that the framework restores. The activities build theirs with newInstance, so whether they do so again on re-creation still has to be checked; the reload case works regardless.

A test should feed two responses with a tap in between and check the callback sequence: loaded selection, the tap's change, loaded selection again, kept selection. It should do this in both modes, with an emptied multi selection, and with a chosen id missing from the second response. It should also check that an untouched list gives only onInterestsLoaded, that a tap after the second response changes what getSelectedSubClasses returns, and that the choice survives a trip through onSaveInstanceState and onCreate.

@@ -6,7 +6,9 @@
  * row toggles all of its children and a child toggles only itself. In single mode, a tap clears
  * everything and selects one child, and the first choice comes from the selectedTypeId argument.
  * After each load and each change, the host activity, which must implement InterestCallback,
- * receives the selected list.
+ * receives the selected list. What the user has chosen by tapping is also remembered by id, kept in
+ * the saved state, and put back onto the new model objects after every later load. The host then
+ * hears the loaded selection first and the restored one right after it.
  */
 package com.selverio.galaxy.module.splash.join;
 
@@ -48,6 +50,7 @@
     private static final String KEY_SELECT_MODE = "arg_select_mode";
     private static final String KEY_SELECTED_TYPE_ID = "arg_selected_type_id";
     private static final String KEY_IS_SCROLL_NESTED = "arg_is_scroll_nested";
+    private static final String KEY_CHOSEN_IDS = "state_chosen_ids";
 
     /**
      * Values other than SINGLE behave as multi for primary rows and flag syncing, but the child
@@ -93,6 +96,11 @@
      * Null until the first successful response; each reload replaces it with new model objects.
      */
     private List<PrivateClassJson> primaryCategories;
+    /**
+     * Ids of the sub-categories selected after the user's last tap, as text. Null as long as the
+     * user has changed nothing; an empty list means that the user has cleared the selection.
+     */
+    private ArrayList<String> chosenIds;
     private CommonAdapter<PrivateClassJson> primaryAdapter;
 
     /**
@@ -121,6 +129,10 @@
             selectedTypeId = getArguments().getInt(KEY_SELECTED_TYPE_ID, NONE);
 
             scrollNested = getArguments().getBoolean(KEY_IS_SCROLL_NESTED, false);
+        }
+        // Stays null when the user had changed nothing before the state was saved.
+        if (savedInstanceState != null) {
+            chosenIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
         }
     }
 
@@ -183,6 +195,11 @@
                     // flagged one by one are counted.
                     syncAllSelectedFlags();
                     callback.onInterestsLoaded(getSelectedSubClasses());
+                    // Restored only after the callback above, so the activity's baseline is the
+                    // loaded selection and the user's choice still counts as a change to it.
+                    if (restoreChosenSelection()) {
+                        callback.onSelectionChanged(getSelectedSubClasses());
+                    }
                     bindPrimaryList();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,19 +230,7 @@
                     holder.setOnClickListener(R.id.primary_rl, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Example: a row with two of three children selected has allSelected
-                            // false, so a tap sets it true and marks all three children 1; a
-                            // second tap sets all three to 0.
-                            item.allSelected = !item.allSelected;
-                            int selected = item.allSelected ? 1 : 0;
-                            for (SubClassJson secondary : item.SubClass)
-                                secondary.Selected = selected;
-
-                            //全选或反选所有二级分类后，刷新列表
-                            callback.onSelectionChanged(getSelectedSubClasses());
-                            // Refreshing re-runs convert for each visible row, which sets the
-                            // cached inner adapter on the row's list again so the children redraw.
-                            primaryAdapter.notifyDataSetChanged();
+                            onPrimaryClicked(item);
                         }
                     });
                 }
@@ -235,64 +240,137 @@
                 // recycled rows reuse it.
                 if (item.secondaryAdapter == null) {
                     LogUtils.info(item.Id + "");
-                    item.secondaryAdapter =
-                            new CommonAdapter<SubClassJson>(mContext,R.layout.item_interest_secondary_category, item.SubClass) {
-                                @Override
-                                public void convert(ViewHolder holder, final SubClassJson secondaryItem, int position) {
-                                    holder.setText(R.id.secondary_title_tv, secondaryItem.Name);
-                                    // Selected children take their own color; unselected ones take
-                                    // the default category color.
-                                    if (secondaryItem.isSelected()) {
-                                        holder.setTextColor(R.id.secondary_title_tv, Color.parseColor(secondaryItem.Color));
-                                    } else {
-                                        holder.setTextColorRes(R.id.secondary_title_tv, R.color.category_default_tc);
-                                    }
-
-                                    // The icon resource is chosen by the parent's id, not the
-                                    // child's.
-                                    holder.setImageResource(R.id.secondary_icon_iv, UiUtils.getSecondaryCategoryIconRes(item.Id));
-                                    holder.setVisible(R.id.secondary_icon_iv, secondaryItem.isSelected());
-                                    holder.setOnClickListener(R.id.interest_secondary_rl, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            LogUtils.debug(secondaryItem.Name);
-                                            switch (selectMode) {
-                                                case SelectMode.MULTI: //多选模式
-                                                    secondaryItem.setSelected(!secondaryItem.isSelected());
-                                                    // After a child is toggled, the parent's flag is
-                                                    // recomputed from all of its children.
-                                                    item.allSelected = item.isAllSelected();
-                                                    break;
-                                                case SelectMode.SINGLE: //单选模式
-                                                    // Tapping the child that is already selected only
-                                                    // shows a toast and returns before any callback, so
-                                                    // one child stays selected.
-                                                    if (secondaryItem.isSelected()) {
-                                                        ToastUtils.showToast(getActivity(), "至少选择一个分类哦");
-                                                        return;
-                                                    } else {
-                                                        // Clears every primary row, not just this one, so
-                                                        // one child is selected across the whole list.
-                                                        clearAllSelections();
-                                                        secondaryItem.setSelected(true);
-                                                    }
-                                                    break;
-                                            }
-
-                                            callback.onSelectionChanged(getSelectedSubClasses());
-                                            //刷新父容器的全选标识
-                                            primaryAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            };
+                    item.secondaryAdapter = createSecondaryAdapter(item);
                 }
                 secondaryList.setAdapter(item.secondaryAdapter);
             }
         };
-        if (category_lv.getAdapter() == null) {
-            category_lv.setAdapter(primaryAdapter);
-        }
+        // Set on every load, so the rows on screen always belong to the objects that
+        // getSelectedSubClasses reads.
+        category_lv.setAdapter(primaryAdapter);
+    }
+
+    /**
+     * 创建二级列表适配器
+     */
+    private CommonAdapter<SubClassJson> createSecondaryAdapter(final PrivateClassJson item) {
+        return new CommonAdapter<SubClassJson>(context, R.layout.item_interest_secondary_category, item.SubClass) {
+            @Override
+            public void convert(ViewHolder holder, final SubClassJson secondaryItem, int position) {
+                holder.setText(R.id.secondary_title_tv, secondaryItem.Name);
+                // Selected children take their own color; unselected ones take the default category
+                // color.
+                if (secondaryItem.isSelected()) {
+                    holder.setTextColor(R.id.secondary_title_tv, Color.parseColor(secondaryItem.Color));
+                } else {
+                    holder.setTextColorRes(R.id.secondary_title_tv, R.color.category_default_tc);
+                }
+
+                // The icon resource is chosen by the parent's id, not the child's.
+                holder.setImageResource(R.id.secondary_icon_iv, UiUtils.getSecondaryCategoryIconRes(item.Id));
+                holder.setVisible(R.id.secondary_icon_iv, secondaryItem.isSelected());
+                holder.setOnClickListener(R.id.interest_secondary_rl, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSecondaryClicked(item, secondaryItem);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 点击一级分类,全选或反选所有二级分类
+     */
+    private void onPrimaryClicked(PrivateClassJson item) {
+        // Example: a row with two of three children selected has allSelected false, so a tap sets it
+        // true and marks all three children 1; a second tap sets all three to 0.
+        item.allSelected = !item.allSelected;
+        int selected = item.allSelected ? 1 : 0;
+        for (SubClassJson secondary : item.SubClass)
+            secondary.Selected = selected;
+
+        onSelectionEdited();
+    }
+
+    /**
+     * 点击二级分类
+     */
+    private void onSecondaryClicked(PrivateClassJson item, SubClassJson secondaryItem) {
+        LogUtils.debug(secondaryItem.Name);
+        switch (selectMode) {
+            case SelectMode.MULTI: //多选模式
+                secondaryItem.setSelected(!secondaryItem.isSelected());
+                // After a child is toggled, the parent's flag is recomputed from all of its children.
+                item.allSelected = item.isAllSelected();
+                break;
+            case SelectMode.SINGLE: //单选模式
+                // Tapping the child that is already selected only shows a toast and returns before
+                // anything is recorded or reported, so one child stays selected.
+                if (secondaryItem.isSelected()) {
+                    ToastUtils.showToast(getActivity(), "至少选择一个分类哦");
+                    return;
+                }
+                // Clears every primary row, not just this one, so one child is selected across the
+                // whole list.
+                clearAllSelections();
+                secondaryItem.setSelected(true);
+                break;
+        }
+
+        onSelectionEdited();
+    }
+
+    /**
+     * 用户修改选择后,记录选择,通知宿主并刷新列表
+     */
+    private void onSelectionEdited() {
+        ArrayList<SubClassJson> selectedSubs = getSelectedSubClasses();
+        chosenIds = new ArrayList<>();
+        for (SubClassJson secondary : selectedSubs)
+            chosenIds.add(String.valueOf(secondary.Id));
+
+        callback.onSelectionChanged(selectedSubs);
+        // Refreshing re-runs convert for each visible row, which updates the primary icon and sets
+        // the cached inner adapter on the row's list again so the children redraw.
+        primaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将用户之前的选择恢复到新加载的数据上
+     *
+     * @return true if the user's choice replaced the loaded selection
+     */
+    private boolean restoreChosenSelection() {
+        if (chosenIds == null)
+            return false;
+
+        // Sub-categories that the latest response no longer contains simply drop out.
+        List<SubClassJson> remaining = new ArrayList<>();
+        for (PrivateClassJson primary : primaryCategories) {
+            for (SubClassJson secondary : primary.SubClass) {
+                if (chosenIds.contains(String.valueOf(secondary.Id)))
+                    remaining.add(secondary);
+            }
+        }
+        // Single mode must not end up empty because the chosen child is gone, so the loaded
+        // selection stays. In multi mode an empty selection is a valid choice.
+        if (selectMode == SelectMode.SINGLE && remaining.isEmpty())
+            return false;
+
+        clearAllSelections();
+        for (SubClassJson secondary : remaining)
+            secondary.setSelected(true);
+        syncAllSelectedFlags();
+        return true;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the categories themselves are loaded again.
+        outState.putStringArrayList(KEY_CHOSEN_IDS, chosenIds);
     }
 
     @Override
@@ -319,6 +397,9 @@
 
     /**
      * 清空所有选择
+     * <p>
+     * Changes the flags only. The remembered choice of the user stays, because only taps count as
+     * a choice.
      */
     public void clearAllSelections() {
         // Resets both levels, because getSelectedSubClasses checks allSelected before the
@@ -400,11 +481,16 @@
     public interface InterestCallback {
         /**
          * 当选择发生变化时
+         * <p>
+         * Also called right after onInterestsLoaded when an earlier choice of the user has been
+         * put back onto the loaded list.
          */
         void onSelectionChanged(List<SubClassJson> selectedSubClasses);
 
         /**
          * 当兴趣列表加载完成
+         * <p>
+         * Receives the selection as loaded, before any earlier choice of the user is restored.
          */
         void onInterestsLoaded(List<SubClassJson> selectedSubClasses);
     }
